Make comment paging on the follow-up screen reliable. Today a page that fails to load leaves the footer's progress indicator running, and the next tap skips to the page after it, so those comments are never shown. Tapping twice, or posting while a page is loading, can duplicate comments, put them out of order or replace the list with the wrong page. A failed load should say so and be retryable from the footer, including the very first one. Reaching the end should be announced, and the list should always hold consecutive pages starting from page 1.

The trouble comes from how much the single field pageNo has to mean. The footer click increments it before anything is fetched, the posted case sets it back to 1, and the handler reads it when a result arrives to decide whether to build a new adapter or append. It is a record of what was last asked for, yet it is used as a description of the result being handled. Those two only agree when exactly one load runs at a time and every load succeeds.

Failure is the simplest case to follow. initData shows the progress indicator and starts a thread; if getTiezi throws, the catch block prints the stack trace and nothing is sent to the handler. The only hideProgress call in this flow sits in the page-loaded case, so the indicator keeps running. Meanwhile pageNo has already moved on.

With values: page 1 is in the list and pageNo is 1. A tap makes it 2 and requests page 2, which throws. The next tap makes it 3 and requests page 3, and if that succeeds it is appended straight after page 1. Page 2 is lost until the user reloads from the start. What I want is for the first tap to request page 2 with pageNo still at 1, for the failure to leave it at 1, and for the second tap to request page 2 again.

Overlapping loads are the other half. Suppose three pages are wanted and page 3 is in flight with pageNo at 3 when a comment is posted successfully. The handler starts a reload of page 1 and sets pageNo to 1. If the reload finishes first, the list becomes page 1; then the page 3 result arrives, the handler sees pageNo equal to 1, and it builds a new adapter holding page 3 alone. The user is left looking at the wrong comments, with their own new one gone.

The mirror image happens when the footer is tapped during that reload. pageNo goes from 1 to 2, so when page 1 arrives the handler takes the append branch and adds it below comments that are already there. Two quick taps on the footer also start two threads, for pages 2 and 3, and whichever finishes first is appended first.

So each result has to carry its own identity. Message already has two spare integers, which makes this cheap: arg1 holds the page that was requested and arg2 a request number taken from a counter, loadId, that goes up with every call to initData. The handler acts on a result only when arg2 equals the current loadId. In the example above, if the loads so far are numbered 1 to 3 and the reload is 4, the late page 3 result carries 3 and is dropped, in whichever order the two arrive.

I considered only ignoring footer taps while a load is running. That does cure the double tap, and I want it anyway through a loading flag, but it does nothing for the posting case, because the reload after a post must not be refused just because an older page is still on its way. Comparing page numbers alone is not enough either, since two requests for page 1 can overlap when two posts follow each other. The request number covers both.

pageNo then gets a narrower meaning: the last page that has really arrived, or 0 when page 1 still has to be fetched. The footer always asks for pageNo + 1. It moves only when a non-empty page has been put into the list, so a failure needs no rollback. After a successful post I set it to 0 instead of 1; if the reload then fails, the old comments stay on screen and the next footer tap asks for page 1 again, which is the page that will show the new comment.

The first load needs special care. A ListView does not draw its footer until it has an adapter, and the present code sets one only when a page arrives. If page 1 fails, a retry through the footer would therefore be impossible even with correct counters. When a load fails and ga is still null, I set an adapter over an empty list so that the footer appears and can be tapped. The page 1 result later replaces that adapter in the normal way.

A null list has to be classified as well. getTiezi probably returns null in some failure situations, though that should be checked against WelUrlManager. Today a null goes straight into the adapter, which is unlikely to end well. I treat it like an exception, as a failed load. If it turns out that null can also mean there are no more comments, the user gets a retry message where an end message would be better, but the list remains intact.

An empty page after the first is different: the request worked and there is nothing further. Currently each such tap still advances pageNo, so comments that later fill that page are missed. I show a short message that there are no more comments and leave pageNo alone, so a later tap checks the same page again. An empty first page also leaves it at 0, and the footer looks at page 1 once more, where a first comment by somebody else would turn up.

Threading stays simple. loadId, loading and pageNo are read and written only on the UI thread: initData is called from the click listener, the handler and the initial load, and the worker sees just its final copies of the page and request number. No locking is needed. The flag is cleared only for the newest request, so a superseded result can neither hide the indicator of the load that replaced it nor reopen the footer to taps too early.

Nothing outside the screen has to adapt. NewsDetailActivity and NewsDetailActivity1 merely start it through an Intent, and the request sent to the server for a given page keeps the same arguments. One side effect I accept is that a failed load can now raise its toast shortly after the user has left the screen. The header comment and the comments around pageNo describe the old rules, so they must be rewritten to match.

Tests should pin down the sequences, not single calls. A failed page 2 followed by a tap must request page 2 again and hide the indicator in between. Two taps during one load must produce one request. A page 3 result delivered after a post must leave the reloaded page 1 untouched, both before and after page 1 arrives. A failed first load must leave a tappable footer that requests page 1, and an empty page 4 must keep pageNo at 3.

@@ -2,10 +2,10 @@
  * Shows the follow-up comments for one article and lets a logged-in user post a new one. onCreate
  * reads the article and site ids from the launching Intent, builds the views with a load-more
  * footer, and requests page 1. Network work runs on short-lived threads (initData fetches a page,
- * sendComment posts a comment) that report back through handler, where message codes 1, 2 and 3
- * mean posted, post failed and page loaded. The field pageNo is shared by the footer click, the
- * reply flow and the handler, which uses it to choose between building a new adapter and appending
- * to the existing one.
+ * sendComment posts a comment) that report back through handler, where message codes 1, 2, 3 and 4
+ * mean posted, post failed, page loaded and page load failed. A load result carries its own page
+ * and request number, so only the newest request changes the list, and pageNo moves on only when
+ * a page has really arrived.
  */
 package com.sellelia.doitandroid.news;
 
@@ -35,6 +35,7 @@
 import com.sellelia.doitandroid.view.LoadMoreListItem;
 import com.priromex.common.GlobalData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,18 @@
     private String siteId;//文章siteid
     private Button yuanwen;
     /**
-     * Last page requested; while it is 1, the next page result replaces the list instead of
-     * extending it.
-     */
-    private int pageNo = 1;//分页
+     * Last page that has arrived, 0 while page 1 still has to be fetched; the footer asks for
+     * the page after it.
+     */
+    private int pageNo = 0;//分页
+    /**
+     * Number of the newest page request; results carrying any other number are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest page request until its result is handled.
+     */
+    private boolean loading = false;
     private GentieAdapter ga;//跟帖listview的adapter
     private LoadMoreListItem footerView;
     
@@ -76,25 +85,23 @@
                 // Reloads page 1 so the new comment shows up, discarding any extra pages already
                 // appended.
                 initData(1, siteId, articleId);
-                // initData takes the page as a parameter and does not touch the field, so it is
-                // reset here; the page 1 result arrives later on this thread and then takes the
-                // new-adapter branch below.
-                pageNo = 1;
+                // 0 keeps the footer asking for page 1 should this reload fail; the list itself is
+                // replaced only when page 1 arrives.
+                pageNo = 0;
 				break;
 			case 2://发送跟帖出错
 				Toast.makeText(GentieActivity.this, msg.obj+"", 1000).show();
 				break;
 			case 3://获得跟帖
-				List<Tiezi> list = (List<Tiezi>) msg.obj;
-				//判断是否是第一次加载，如果是第一次加载则新建适配器，并设置；如果不是第一次加载，则直接调用适配器的分页加载功能。
-				if(pageNo == 1){
-					ga = new GentieAdapter(list,GentieActivity.this);
-					tiezi_lv.setAdapter(ga);
-				}else{
-					// Any page after the first is appended to the adapter built for page 1.
-					ga.addMoreData(list);
-				}
-				footerView.hideProgress();//让滚动条消失
+				// arg1 is the page and arg2 the request number; a superseded result is dropped.
+				if(msg.arg2 == loadId){
+					showPage(msg.arg1, (List<Tiezi>) msg.obj);
+				}
+				break;
+			case 4://获得跟帖出错
+				if(msg.arg2 == loadId){
+					showLoadFailure();
+				}
 				break;
 			}
 		}
@@ -132,11 +139,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The footer was added with addFooterView, so it is an item of the list and its
-				// clicks arrive here; with pageNo at 1 a click requests page 2, whose result is
-				// appended.
-				if(view.equals(footerView)){//如果点击的是底部那个组件
-					pageNo++;
-					initData(pageNo,siteId,articleId);//根据页数pageNo加载该页数。
+				// clicks arrive here; with pageNo at 1 a click requests page 2. Clicks during a
+				// running load are ignored, and after a failed load the same page is asked again.
+				if(view.equals(footerView) && !loading){//如果点击的是底部那个组件，并且没有正在加载
+					initData(pageNo + 1,siteId,articleId);//加载pageNo的下一页
 				}
 			}
 		});
@@ -200,25 +206,60 @@
 	/**
      * 初始化应用数据
      */
-	private void initData(final int pageNo,final String sid,final String aid){
+	private void initData(final int page,final String sid,final String aid){
+		// Called on the UI thread only; a newer request supersedes one that is still running.
+		final int requestId = ++loadId;
+		loading = true;
 		//添加加载滚动条
 		footerView.showProgress();
 		Thread loadMoreThread = new Thread(){
 			public void run() {
+				List<Tiezi> list = null;
 				try {
-					// Uses the pageNo parameter, not the field, so the value requested is the one
-					// captured when the thread was created.
-					List<Tiezi> list = WelUrlManager.getTiezi(pageNo, sid, aid);
-					Message mess = handler.obtainMessage();
-					mess.what = 3;
-					mess.obj = list;
-					handler.sendMessage(mess);
+					list = WelUrlManager.getTiezi(page, sid, aid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A missing list counts as a failed load, like an exception.
+				int what = list == null ? 4 : 3;
+				handler.sendMessage(handler.obtainMessage(what, page, requestId, list));
 			};
 		};
 		loadMoreThread.start();
+	}
+
+	/**
+     * 显示加载到的一页跟帖：第1页替换列表，之后的页追加到列表
+     */
+	private void showPage(int page, List<Tiezi> list){
+		loading = false;
+		footerView.hideProgress();//让滚动条消失
+		if(page == 1){
+			ga = new GentieAdapter(list,GentieActivity.this);
+			tiezi_lv.setAdapter(ga);
+		}else if(list.isEmpty()){
+			Toast.makeText(GentieActivity.this, "没有更多跟帖了", 1000).show();
+		}else{
+			ga.addMoreData(list);
+		}
+		// An empty page does not count, so a later click looks at the same page again.
+		if(!list.isEmpty()){
+			pageNo = page;
+		}
+	}
+
+	/**
+     * 加载失败：让滚动条消失，并保证可以点击底部重试
+     */
+	private void showLoadFailure(){
+		loading = false;
+		footerView.hideProgress();
+		if(ga == null){
+			// A ListView without an adapter does not draw its footer, so an empty one is set.
+			ga = new GentieAdapter(new ArrayList<Tiezi>(),GentieActivity.this);
+			tiezi_lv.setAdapter(ga);
+		}
+		Toast.makeText(GentieActivity.this, "加载失败，请点击底部重试", 1000).show();
 	}
 
 	/**
